The garden list adapter can only be emptied, appended to, or given one new item at a fixed third slot. A screen that needs to drop a single garden, update one in place, or put new entries at the top has to clear and reload everything, losing scroll position and row animations. The adapter should support inserting one or many entries at any position, removing one entry, and replacing one entry. The header must stay on whichever row is first, and clicks must keep reporting correct positions. The existing append, fixed-slot insert and lookup must behave as before.

Today the adapter keeps its gardens in a private ArrayList, and only three methods change it. clear empties it. addAll appends and calls notifyDataSetChanged. add always does list.add(2, data), then notifyItemInserted(2), then notifyItemRangeChanged(3, list.size() - 3). There is no way to remove one row or replace one. The only insert position is index 2, so nothing can go to the top. A caller that wants any of these must clear and call addAll again, and notifyDataSetChanged then redraws every row with no item animation.

Two details of the binding code make these missing operations more than plain list calls. First, the header block (bdyqLL and bdyqTV) appears only when pos == 0. Whatever sits at index 0 must therefore be rebound whenever the front of the list changes. Otherwise the old first row keeps its header after moving down, or the new first row shows without one. Second, the click listener captures the final pos parameter at bind time and passes it straight to callBack. The one known caller takes that position and calls getList(postion) to read the item's H5 web url. Any row whose index shifts without a rebind would hand it the wrong garden. The existing add already accounts for this, since it rebinds every row after the inserted one, and I want the new operations to do the same.

I see two ways to handle the stale positions. One is to switch the click handler to holder.getAdapterPosition(), which reads the position when the click happens. The other is to keep the capture-at-bind pattern and rebind the shifted rows, as add already does. I keep the rebinding. It matches the existing code and its comments. It also doesn't add a new case for NO_POSITION during animations. And it handles the header at the same time, because the header is also decided at bind time. A header fix would need the same rebinds anyway.

The core of the work is a general positional insert. The body of add becomes a method that takes any position from 0 to size. It does list.add(position, data), then notifyItemInserted(position), then notifyItemRangeChanged(position + 1, list.size() - position - 1). For position 2 this is exactly the old call. With five items the size becomes 6, so the range starts at 3 and covers 6 - 2 - 1 = 3 rows, the same 3 to 5 as before. add itself then just delegates with 2. It keeps its contract, including the IndexOutOfBoundsException from ArrayList when the list holds fewer than two items. Nothing changes for anyone who relies on it.

Inserting at 0 into a list of five gives size 6. The rebind then covers rows 1 to 5, a count of 5, so the row that used to be first is rebound at index 1 and loses its header. The inserted row is bound fresh at 0 and gets the header. Inserting at the end of a five-item list (position 5) gives size 6 and a rebind count of 6 - 5 - 1 = 0. RecyclerView treats a zero-count range change as a no-op, which is correct since nothing shifted.

For bulk loads I add a positional counterpart to addAll. It calls list.addAll(position, datas), then notifyItemRangeInserted(position, datas.size()), then rebinds from position + datas.size() for list.size() - position - datas.size() rows. Take three items inserted at 0 into a list of four. The size becomes 7, and rows 3 to 6 (count 4) are rebound, so the former head drops its header. An empty datas gives an insert count of 0 and a rebind of the whole tail. That costs a little but is harmless and keeps the method simple. ArrayList still checks the position before looking at the collection, so a bad index throws even for an empty list, just as list.add would. I leave addAll itself alone. It still appends and calls notifyDataSetChanged, because the fragment relies on that after clear.

Removal uses list.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position). The rebind here starts at position itself, not position + 1, because the row that slides into the freed index is a different item and must be rebound there. Removing row 0 from five items leaves size 4, so rows 0 to 3 (count 4) are rebound and the new first row gets the header. Removing the last row of five (position 4) leaves size 4 and a rebind count of 0. The method returns the removed bean, which ArrayList.remove already gives me and a caller may want for an undo.

Replacement is simpler. list.set(position, data) is followed by notifyItemChanged(position). No index shifts, so no other row needs rebinding, and the header stays on row 0 because row 0 is still row 0. It returns the old bean for the same reason remove does. An out-of-range position throws from ArrayList before any notify call runs, so the adapter and the view never disagree. The same holds for remove and both inserts, because in each the list call comes first.

Several comments become false and must be corrected. The class comment says the list changes only through clear, addAll and add. It now has to name every mutator and explain why positional changes rebind the later rows. The getItemCount comment says the list is only cleared or appended to. That is no longer true, though the real point of the comment still stands: the field is never reassigned, so it is never null. The comment in add about the fixed index and the rebind example moves with the logic. add keeps the note about needing two items, and the insert method gets the worked example. I also extend the header comment in onBindViewHolder to say that changes at the front rebind the old and new row 0, since that is what keeps the header in the right place.

There are things I deliberately leave alone. callBack is still invoked without a null check, and the fragment sets it before loading data. getList keeps its name and behaviour, because the fragment reads the clicked item through it. The unused ves field, setCheckVis and the unused OnItemClickListener stay as they are. They are public surface someone may call, and they have nothing to do with list mutation. Glide loading and the text bindings stay untouched.

One subtle point is the order of the two notify calls in remove. notifyItemRemoved first tells RecyclerView the structure changed. The following range change then refers to positions after the removal, which is why its start is the removed index and its count comes from the already-shrunk size. If the order were reversed, the range would describe pre-removal positions and could point past the new end. The insert methods follow the same rule: structural notify first, then a rebind range computed from the grown list.

A test should pin several things down. add(data) on a list of five should put the item at index 2 and leave indices 0, 1, 3, 4 and 5 in order. With a RecyclerView.AdapterDataObserver registered, it should see an insert at 2 with count 1 and a change starting at 3 with count 3. Inserting at 0 should record a change range starting at 1, so the old head is rebound. Removing index 0 from five items should record a removal at 0 and a change from 0 with count 4. Replacing index 3 should record a single change at 3 and leave getItemCount unchanged. add on a list of one item must still throw IndexOutOfBoundsException, and no observer event should fire before the throw.

A Robolectric or instrumented check is also worth having. After inserting at 0 and after removing row 0, the view at adapter position 0 should show bdyqLL as VISIBLE and the view at position 1 should show it as GONE. Clicking the row now at position 1 should call the callback with 1, and getList(1) should return the item the user sees there.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of GardenHomeBean.GardenListBean entries. They are held in a private list
- * that starts empty and changes only through clear, addAll and add, each of which notifies the
- * view. Each bound row shows an image, a name and an industry name. Only position 0 also shows a
- * header block. Row clicks go to the callBack set through setCallBack, with the view and the
- * position captured at bind time.
+ * that starts empty and changes only through clear, addAll, insertAll, add, insert, remove and
+ * set, each of which notifies the view. Each bound row shows an image, a name and an industry
+ * name. Only position 0 also shows a header block. Row clicks go to the callBack set through
+ * setCallBack, with the view and the position captured at bind time, so every change that shifts
+ * positions also rebinds the rows after it.
  */
 package com.brisatix.domain.adapters.myAppAdpater;
 
@@ -39,7 +40,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         // Both branches set visibility because holders are recycled; a holder first bound at
-        // position 0 would otherwise keep its header when reused further down.
+        // position 0 would otherwise keep its header when reused further down. Changes at the
+        // front of the list rebind both the old and the new position 0, so the header moves with
+        // them.
         if(pos==0){
             holder.bdyqLL.setVisibility(View.VISIBLE);
             holder.bdyqTV.setVisibility(View.VISIBLE);
@@ -86,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // list is initialised at declaration and only cleared or appended to, so it is never null
-        // here.
+        // list is initialised at declaration and only cleared or changed in place, never
+        // reassigned, so it is never null here.
         return list.size();
     }
 
@@ -123,14 +126,60 @@
         list.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts datas at position, which may be anything from 0 to size; datas itself must be
+     * non-null. The rows after the inserted block are rebound so their click listeners report
+     * their new positions, and inserting at 0 also rebinds the row that used to carry the header.
+     */
+    public void insertAll(int position, List<GardenHomeBean.GardenListBean> datas){
+        list.addAll(position,datas);
+        notifyItemRangeInserted(position, datas.size());
+        // Example: inserting 3 items at 0 into a list of 4 gives size 7, so rows 3 to 6 (count 4)
+        // are rebound.
+        notifyItemRangeChanged(position + datas.size(), list.size() - position - datas.size());
+    }
     public void add(GardenHomeBean.GardenListBean data){
         // Always inserts at index 2, so the list must already hold at least two items, otherwise
-        // add throws IndexOutOfBoundsException. The rows after it are rebound so their click
-        // listeners report their new positions.
-        list.add(2,data);
-        notifyItemInserted(2);
-        // Example: inserting into a list of 5 gives size 6, so rows 3 to 5 (count 3) are rebound.
-        notifyItemRangeChanged(3, list.size() - 3);
+        // add throws IndexOutOfBoundsException.
+        insert(2,data);
+    }
+
+    /**
+     * Inserts data at position, which may be anything from 0 to size. The rows after it are
+     * rebound so their click listeners report their new positions, and inserting at 0 also
+     * rebinds the row that used to carry the header.
+     */
+    public void insert(int position, GardenHomeBean.GardenListBean data){
+        list.add(position,data);
+        notifyItemInserted(position);
+        // Example: inserting at 2 into a list of 5 gives size 6, so rows 3 to 5 (count 3) are
+        // rebound.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position, throwing for any index outside 0 to size-1. The
+     * row that moves into position and every row after it are rebound, so click positions stay
+     * right and a new first row gets the header.
+     */
+    public GardenHomeBean.GardenListBean remove(int position){
+        GardenHomeBean.GardenListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Example: removing row 0 from a list of 5 leaves size 4, so rows 0 to 3 (count 4) are
+        // rebound.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one, throwing for any index outside 0 to
+     * size-1. No other row moves, so only that row is rebound.
+     */
+    public GardenHomeBean.GardenListBean set(int position, GardenHomeBean.GardenListBean data){
+        GardenHomeBean.GardenListBean old = list.set(position,data);
+        notifyItemChanged(position);
+        return old;
     }
     /**
      * Returns the item at index i, throwing for any index outside 0 to size-1.
